The activator registers the two title images in the shared JFace image registry once, from a static initializer, and never touches them again. When the bundle is refreshed or updated, the class loads again under a new class loader. The registry refuses a key that is already in use, so class initialisation fails and the plug-in cannot come back without a restart.

Stopping the plug-in also leaves its images registered, tied to a stopped bundle. Registration should survive a reload and a stop/start cycle, and a stopped plug-in should release its images. Between a stop and the next start, lookups by the title keys may return nothing.

Today the images are registered in a static block. It fetches JFaceResources.getImageRegistry() and calls registry.put twice: once under CVS_LOCAL_TITLE and once under CVS_REPOSITORY_TITLE. Each call passes a descriptor created with ImageDescriptor.createFromFile against Activator.class. Nothing else in the activator refers to the registry. start only calls super.start and publishes the instance, and stop only clears the instance and calls super.stop. So the two entries are made exactly once per class load and stay in the shared registry for the rest of the session.

The shared registry belongs to JFace, not to this bundle, so it outlives any particular load of the activator class. ImageRegistry.put with a descriptor rejects a key that is already present with an IllegalArgumentException.

Suppose the bundle is updated or refreshed while the workbench keeps running. A new class loader loads Activator again and the static block runs a second time. The first put, for CVS_LOCAL_TITLE with "/images/cvs_local_title.gif", finds the key from the earlier load and throws. Because this happens inside a static initializer, the failure becomes an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. The plug-in is dead until the workbench restarts. Even without a reload, the old entries point at descriptors bound to the previous Activator class, so the images would come from a class loader that should be gone.

The second weakness is on the stop side. After stop, the entries stay registered, and any image the registry has already created from them stays allocated until the display goes away. A stopped plug-in keeps resources in a registry it does not own. A start after a stop, within the same class loader, adds nothing, because the static block does not run again.

I want registration to be a small routine that can run more than once, plus a counterpart that undoes it. The registering routine walks a table of key/path pairs. For each pair it first calls registry.remove for the key and then puts the fresh descriptor. ImageRegistry.remove is harmless for a key that is absent. For a key registered with a descriptor, it also disposes any image already created from it, so replacing a stale entry does not leak. The unregistering routine removes each key.

I keep the table as a private constant so the keys and paths live in one place instead of being repeated in two methods. The table has to be declared before the static block, because the block reads it. The literal paths keep their //$NON-NLS-1$ markers as before. The public constants CVS_REPOSITORY_TITLE, CVS_LOCAL_TITLE and PLUGIN_ID keep their names and values, since the actions look images up with JFaceResources.getImage under those keys and the integration test compares against PLUGIN_ID.

I keep the static registration rather than moving everything into start. Its comment promises that the images can be looked up before start has been called, and the actions look the images up with plain JFaceResources.getImage calls. Dropping the class-load registration would weaken that promise for no gain. The static block simply calls the registering routine, which now tolerates a leftover entry from an earlier load.

start calls the same routine right after super.start and before publishing the instance. Right after the class load this replaces two descriptors that nothing has turned into images yet, which is cheap. After a stop it puts the images back. stop calls the unregistering routine after clearing the instance and before super.stop, so the images go away while the bundle is still fully usable.

Overriding initializeImageRegistry and using the plug-in's own registry is the other obvious approach the superclass offers. It would give lifecycle handling for free, but JFaceResources.getImage would then stop finding the images under these keys, so the callers would break. Keeping the shared registry and managing the entries by hand preserves every lookup.

Take the reload case with CVS_LOCAL_TITLE already present. Today it ends in an IllegalArgumentException and a class that cannot initialise. With the new routine it ends in a removed stale entry and a fresh descriptor bound to the new Activator.class. The first JFaceResources.getImage(CVS_LOCAL_TITLE) afterwards creates the image from "/images/cvs_local_title.gif" through the new class loader.

Now take a plain stop followed by start on the same class loader. Today the lookup returns the same image throughout. With the change it returns null between stop and start, and a newly created image after start. That gap is the one behaviour change callers could notice. It should not matter in practice, because the dialogs that use these images are opened from the plug-in's own actions, which probably only run while it is active.

stop runs during workbench shutdown as well. By then the shared registry already exists, since the class load created or fetched it, so getImageRegistry simply returns it. Removing an entry whose image belongs to a display that is already disposed should do nothing harmful. Error handling in error stays as it is.

A test should load the class, unregister and register again, and check that JFaceResources.getImage under both title keys returns a non-null image. It should also stop the plug-in and check that both lookups return null, then start it and check they return images again. Ideally it should also register twice in a row without an exception, which pins down the replace behaviour. The header comment of the file, which says registration happens when the class is loaded, needs to mention the start and stop handling too.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that registers two title images in the shared JFace image registry when the
- * class is loaded, keeps the running plug-in instance in a static field from start to stop, and
- * writes throwables to the plug-in log under PLUGIN_ID. Dialogs fetch the images with
+ * class is loaded and again on every start, replacing entries left by an earlier load, and removes
+ * them when the plug-in stops. It keeps the running plug-in instance in a static field from start
+ * to stop, and writes throwables to the plug-in log under PLUGIN_ID. Dialogs fetch the images with
  * JFaceResources.getImage, using the two title constants as keys.
  */
 package de.brilavex.cvstools;
@@ -25,21 +26,21 @@
 
     public static final String PLUGIN_ID            = "de.brilavex.cvstools";   //$NON-NLS-1$
 
+    /**
+     * Registry key and resource path of each title image; must be declared before the static
+     * initializer, which reads it.
+     */
+    private static final String[][] TITLE_IMAGES = {
+        { CVS_LOCAL_TITLE,      "/images/cvs_local_title.gif" },      //$NON-NLS-1$
+        { CVS_REPOSITORY_TITLE, "/images/cvs_repository_title.gif" }, //$NON-NLS-1$
+    };
+
     static {
         // Runs once when the class is loaded, before any instance exists, so the images can be
         // looked up even before start has been called; only descriptors are registered here, and
-        // the registry creates each image when it is first requested.
-        final ImageRegistry registry = JFaceResources.getImageRegistry();
-
-        registry.put(
-            CVS_LOCAL_TITLE,
-            ImageDescriptor.createFromFile(Activator.class, "/images/cvs_local_title.gif") //$NON-NLS-1$
-        );
-
-        registry.put(
-            CVS_REPOSITORY_TITLE,
-            ImageDescriptor.createFromFile(Activator.class, "/images/cvs_repository_title.gif") //$NON-NLS-1$
-        );
+        // the registry creates each image when it is first requested. Entries left behind by an
+        // earlier load of this class, e.g. before a bundle refresh, are replaced.
+        registerTitleImages();
     }
 
     // The shared instance.
@@ -58,6 +59,9 @@
     public void
     start(BundleContext context) throws Exception {
         super.start(context);
+        // Puts the images back after a previous stop removed them; right after the class load this
+        // only replaces the descriptors registered by the static initializer.
+        registerTitleImages();
         // Published only after super.start has finished, so getDefault never hands out a
         // half-started plug-in.
         plugin = this;
@@ -70,6 +74,7 @@
     stop(BundleContext context) throws Exception {
         // Cleared before the superclass shuts down, so getDefault returns null from here on.
         plugin = null;
+        unregisterTitleImages();
         super.stop(context);
     }
 
@@ -79,6 +84,34 @@
     public static Activator
     getDefault() {
         return plugin;
+    }
+
+    /**
+     * Registers a descriptor for each title image under its key in the shared JFace image registry.
+     * An entry already under the key is removed first, because the registry refuses to put a key
+     * that is in use; any image created from the old entry is disposed by the removal.
+     */
+    private static void
+    registerTitleImages() {
+        final ImageRegistry registry = JFaceResources.getImageRegistry();
+
+        for (final String[] image : TITLE_IMAGES) {
+            registry.remove(image[0]);
+            registry.put(image[0], ImageDescriptor.createFromFile(Activator.class, image[1]));
+        }
+    }
+
+    /**
+     * Removes the title images from the shared JFace image registry, disposing any image that was
+     * created from them; lookups under the title keys return null until the next registration.
+     */
+    private static void
+    unregisterTitleImages() {
+        final ImageRegistry registry = JFaceResources.getImageRegistry();
+
+        for (final String[] image : TITLE_IMAGES) {
+            registry.remove(image[0]);
+        }
     }
 
     /**
